When the x-axis choices are replaced through setVariables, the chooser forgets what the user had picked: it falls back to the first variable and tells listeners about that change, even if the earlier pick is still among the new choices. Selecting it again afterwards sends listeners a second change.

Callers should be able to ask the chooser to hold on to the current pick across a refill when it is still offered. In that mode listeners hear at most once per refill, after the choices are complete, and only if the axis really differs. Without the request, everything behaves as today.

setVariables empties the combo box if it holds anything, then adds the new variables one by one. Nothing in it looks at what was selected before the clearing. A JComboBox with the default model selects the first item added to an empty list, so every refill ends on variables[0], whatever the user had chosen.

That automatic selection is not silent either. It raises a SELECTED item event, which passes the state check in jComboBoxXAxis_ItemStateChanged and goes out through eventSender.fireXAxisChanged. The comment in setVariables says as much: clearing and refilling can change the selection, and each resulting SELECTED event is forwarded as an x-axis change. So listeners are told about a move to the first variable that nobody asked for.

Take a combo box holding P, Q and R with R selected and a listener attached, and call setVariables with P and R. Today the clearing drops R, adding P selects P, the listener receives P, and adding R changes nothing further. The chooser ends on P although R is still on offer. A caller who notices can follow up with selectVariable(R), but then the listener receives P and afterwards R, two changes for what should have been none.

The current callers do not run into this while they set up. The plot and table property editors each build a new chooser, call setVariables, then selectVariable, and only then addListener, so nobody is listening during the first fill. The gap opens when a chooser that is already in use gets a different set of choices, and there a caller has no way to avoid the stray notification short of unhooking its listener.

I make this an option, off by default, rather than changing setVariables for everyone. Some code may rely on a refill starting over at the first variable, and being told about it, as a reset. With keepSelection false, setVariables goes straight to fillComboBox, which does the same clearing and the same addItem loop as now, so the selection and the events come out the same.

I also considered letting callers pass the wanted variable along with the array. That puts the burden on the caller to read the old choice, check that it is still offered and hand it back, which is exactly the bookkeeping the chooser is best placed to do. A property fits better: it is set once after construction and every later refill honours it.

Restoring the choice alone is not enough, because the move to the first variable has already been announced by then. The passing states have to be held back. I use a flag, refilling, which the item handler checks after its SELECTED test. Removing and re-adding the item listener would also work, but it touches the wiring for a short moment of silence, and this class already guards with a boolean when it copies the label.

The flag is reset in a finally block. If fillComboBox throws, for example because the array is null, the exception still reaches the caller, as it does today, but the chooser does not stay mute afterwards. Swing delivers item events synchronously, inside addItem and setSelectedIndex, so by the time the flag drops there is no late event waiting to slip through.

Once the list is complete I compare the outcome with the previous choice. If the combo box now has a selection and it does not equal the previous one, listeners get one notification. With the earlier example, P and R replacing P, Q and R with R selected, the new path finds R at index 1, selects it, sees that it equals the previous value and sends nothing. With P and Q as the new choices, R is not found, P stays selected, and the listener receives P once.

I restore by index rather than by handing the old object to setSelectedItem. If the new array holds an equal but distinct Variable, the combo box should hold the one from the new array, so that getSelectedItem returns an object that belongs to the current choices. The match uses equals, so whether distinct instances can match depends on Variable. If it does not override equals, only the same instance is kept, which is probably fine for shared constants but worth checking.

The empty cases need a decision. On a first fill there is no previous choice, so the first variable is selected and announced once, as today. If the new array is empty, there is no selection and I send nothing; today no SELECTED event arises from clearing either. The old pick is not remembered across an empty list: a later fill starts from nothing and lands on the first variable. Remembering it would mean storing a choice that is no longer on offer, and I do not want to go that far.

There is one difference in timing, limited to the new mode. Today the notification goes out in the middle of the loop, when only the first variable has been added. In the new mode it goes out after all of them are in, so a listener that looks back at the chooser sees the complete list. setVisible still follows afterwards and still depends on the item count being above one, in both modes.

Sending the event from the refill bypasses the item handler, so I move the trace line and the fireXAxisChanged call into a small shared method, notifyAxisChanged, and the trace text stays the same for both routes. A failing listener on the ordinary route probably ends up in handleException, so I catch Throwable around the direct call and pass it there too. Otherwise turning the option on could make setVariables throw where it did not before.

A test should attach a counting listener and pin down both modes. With the option off, refilling P, Q, R with R selected by P, R gives one event for P and ends on P. With it on, the same refill gives no event and ends on R, while refilling with P and Q gives exactly one event for P. It is also worth checking that a selection made after a refill still notifies, which proves that the flag has been cleared. The opening comment of the class needs a sentence on the new mode, since not every event then comes through the item handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a label and a combo box for picking the x-axis variable, and tells registered
  * XAxisListeners of each new selection. setVariables fills the combo box and keeps the panel
- * hidden unless there are at least two choices. A selection reaches
+ * hidden unless there are at least two choices. After setKeepSelection(true) a refill keeps the
+ * current choice if it is still offered, and sends at most one event of its own once the combo
+ * box is filled. Any other selection reaches
  * jComboBoxXAxis_ItemStateChanged through the inner event handler, which fires an XAxisEvent via
  * the sender built in initialize. The label property and the JLabel text are mirrored both ways by
  * the connPtoP1 methods, and a flag stops each copy from echoing back.
@@ -33,6 +35,15 @@
 	private XAxisEventSender eventSender;
 
 	private String fieldLabel = "";
+
+	/** Whether setVariables tries to keep the current choice. Off unless a caller asks for it. */
+	private boolean keepSelection = false;
+
+	/**
+	 * True while refillKeepingSelection replaces the choices. The selections made during that time
+	 * are only passing states and are not forwarded to listeners.
+	 */
+	private boolean refilling = false;
 
 	/**
 	 * One listener object serves the combo box, the JLabel and the panel itself, telling events
@@ -118,6 +129,17 @@
 			ivjConnPtoP1Aligning = false;
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Replaces the choices in the combo box. JComboBox selects the first item added to an empty
+	 * list, so this alone ends on the first variable.
+	 */
+	private void fillComboBox(Variable[] variables) {
+		if (getJComboBoxXAxis().getItemCount() > 0)
+			getJComboBoxXAxis().removeAllItems();
+		for (int i = 0; i < variables.length; i++)
+			getJComboBoxXAxis().addItem(variables[i]);
 	}
 
 	public String getHelpId() {
@@ -240,11 +262,11 @@
 		if (itemEvent.getStateChange() != ItemEvent.SELECTED)
 			return;
 
-		Variable newAxisVariable = (Variable) getJComboBoxXAxis().getSelectedItem();
-
-		Trace.user.info("XAXis : new axis=" + newAxisVariable);
-		// Notify listeners
-		eventSender.fireXAxisChanged(newAxisVariable);
+		// refillKeepingSelection reports the outcome itself once the choices are complete.
+		if (refilling)
+			return;
+
+		notifyAxisChanged((Variable) getJComboBoxXAxis().getSelectedItem());
 	}
 
 	/**
@@ -273,6 +295,46 @@
 		}
 	}
 
+	/**
+	 * Tells the listeners which x axis variable is now selected.
+	 */
+	private void notifyAxisChanged(Variable newAxisVariable) {
+		Trace.user.info("XAXis : new axis=" + newAxisVariable);
+		eventSender.fireXAxisChanged(newAxisVariable);
+	}
+
+	/**
+	 * Replaces the choices and selects the previous variable again if it is still among them.
+	 * Listeners are notified once at the end, and only if the selected variable has changed.
+	 */
+	private void refillKeepingSelection(Variable[] variables) {
+		Variable previous = getVariable();
+
+		refilling = true;
+		try {
+			fillComboBox(variables);
+			// Selecting by index makes the combo box hold the instance from the new array.
+			for (int i = 0; previous != null && i < variables.length; i++) {
+				if (previous.equals(variables[i])) {
+					getJComboBoxXAxis().setSelectedIndex(i);
+					break;
+				}
+			}
+		} finally {
+			refilling = false;
+		}
+
+		Variable current = getVariable();
+		if (current == null || current.equals(previous))
+			return;
+		// A failing listener must not make setVariables fail.
+		try {
+			notifyAxisChanged(current);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
 	public void removeListener(XAxisListener listenerToRemove) {
 		eventSender.removeListener(listenerToRemove);
 	}
@@ -299,15 +361,35 @@
 		return;
 	}
 
+	/**
+	 * Getter for keepSelection.
+	 * 
+	 * @return true if setVariables keeps the current choice when it is still offered
+	 */
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Setter for keepSelection. It takes effect at the next call of setVariables.
+	 * 
+	 * @param keepSelection
+	 *            true to keep the current choice across setVariables when it is still offered,
+	 *            false to start again at the first variable
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
 	public void setVariables(Variable[] variables) {
-		// Clearing and refilling the combo box can change its selection, and each resulting
-		// SELECTED event is forwarded to listeners as an x-axis change.
-		if (getJComboBoxXAxis().getItemCount() > 0)
-			getJComboBoxXAxis().removeAllItems();
+		// Without keepSelection, clearing and refilling the combo box can change its selection, and
+		// each resulting SELECTED event is forwarded to listeners as an x-axis change.
+		if (keepSelection)
+			refillKeepingSelection(variables);
+		else
+			fillComboBox(variables);
 		// With one variable the panel stays hidden. With three it is shown and the user can switch
 		// between them.
-		for (int i = 0; i < variables.length; i++)
-			getJComboBoxXAxis().addItem(variables[i]);
 		// Show only when more than one variable can be chosen
 		setVisible(getJComboBoxXAxis().getItemCount() > 1);
 	}
